On the ship deal management screen, a bus event asking for the buy or sell tab does nothing once the screen is up. The request is noted, but the old tab stays in view. Such an event should bring up its tab and mark the matching button, whichever thread it is sent from. If it arrives while the screen is in the background, the tab should appear when the user returns. If the system rebuilds the screen, it should open on the tab last asked for, by event or by tap. Asking for the tab already in view should change nothing.

The bus listener in initEvent reacts to two actions: 15 stands for the buy tab and 16 for the sell tab. All it does with either is write 0 or 1 into type. The field is then read in a single place, the initSwich call that directly follows the subscription. After that moment nothing looks at it again, and the comment there says as much: later events only change the field and do not switch tabs.

That makes the listener nearly useless. For an event to have any effect it has to be delivered between the subscribe call and the initSwich call, all inside one run of onCreate. That only happens if the bus replays an earlier event to new subscribers, which I would have to check in RxBus. The screen is started from ManageActivity with a plain Intent that names no tab, so an event is the only way for other code to ask for one.

A concrete case: the screen is open on buy and an event with action 16 arrives. Under the present lines type goes from 0 to 1 and that is the end of it; the buy fragment stays visible. With the new lines the event reaches selectTab(1), which sets type to 1, checks rb_sell, sees that shownType is still 0 and calls initSwich(1), which hides buy and shows sell.

The obvious short fix is to call initSwich straight from the listener. I don't want that, because initSwich ends in commit, and the support FragmentManager throws IllegalStateException when a commit comes after the state has been saved. The subscription lives until onDestroy, so events can well arrive while the activity is stopped. Today that is harmless because only a field is written. A naive switch would turn a lost request into a crash.

commitAllowingStateLoss would silence the exception, but at the price of dropping exactly the switch that was asked for if the activity is then rebuilt. I prefer to separate the wanted tab from the shown one. type becomes the tab last asked for, shownType is the tab the last transaction made visible, and a resumed flag says whether the two may be brought together right now.

The flag turns true in onResumeFragments, after the super call, and false in onPause. onResumeFragments is the callback the support library offers for fragment work on resume, since by then the manager accepts transactions again; plain onResume is documented as too early for that. The window is a little narrower than strictly necessary, as a commit between onPause and the state save would still be legal, but it is easy to reason about. The cost is that a paused yet partly visible screen switches only when it gets resumed.

When an event arrives outside that window, selectTab stores the value and returns. On the next resume onResumeFragments calls selectTab(type), which finds the difference and does the switch. If several events came in meanwhile, the last one wins and there is one transaction, not one for each event.

A second case is the rebuild. Suppose buy is showing, the activity is paused, action 16 arrives and the system then saves and destroys the activity. At present the new instance starts with type at 0, finds no sell fragment if that tab was never opened, and shows buy. Under the new lines onSaveInstanceState stores 1, initTabs reads 1 back, and initSwich(1) creates the sell fragment and shows it. An event that comes in after the save and before the destruction is still lost with the old instance; I accept that, as there is nothing left to write it into.

The saved value also replaces the present test that keeps sell when the restored sell fragment is not hidden. That test infers the tab from fragment state and cannot know about a request that hasn't been carried out yet. Since taps now go through selectTab too, type follows the buttons, so a sell tab the user had open is still restored. I read the saved value after subscribing, so should the bus replay an old event, it does not override the tab the user had before the rebuild. On a fresh start there is no saved state and a replayed event still picks the first tab, as it does now.

The radio buttons need care as well. So far a tap checks the button by itself and the click listener only swaps the fragments. An event has no tap behind it, so selectTab has to call rbGroup.check, otherwise the sell list would sit under a marked buy button. check does not fire the click listeners, so there is no loop. This relies on both buttons being managed by rbGroup, which the layout should confirm.

There is one trap in restoring: Android puts view state back after onCreate, so in the rebuild case above the buy button would come back checked although sell is shown. That is why selectTab checks the button before comparing shownType with pos, and why onResumeFragments calls it every time. When the tab is already right, this only corrects the button and starts no transaction.

Then there is threading. An Rx subscriber without an observeOn runs on whatever thread posts the event, and writing an int from there went unnoticed. Touching views and fragments does not. requestTab therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. If a posted run lands after the activity is gone, resumed is false and it merely sets a field. A replay during subscribe is equally safe, since resumed is still false in onCreate and only type is recorded before initTabs reads it.

With three places now comparing tabs, bare 0 and 1 become hard to follow, so I name them TAB_BUY and TAB_SELL with the same values, plus TAB_NONE for the time before the first transaction. The two action numbers stay as they are, because whoever posts the events depends on them. The class comment and the one on type have to be reworded, since both describe the old behaviour.

A test should pin down four things: action 16 on a resumed screen shows sell and checks its button; the same action while paused changes nothing until resume and does not throw; a recreate after such a paused request opens on sell with the sell button checked; and tapping the current tab or repeating its event leaves the visible fragment alone. An event with any other action should leave type, button and fragment as they were.

@@ -2,7 +2,9 @@
  * Hosts a buy tab and a sell tab, each a fragment in the same container, and switches between them
  * from two radio buttons. Each fragment is created and added only the first time it is chosen;
  * after that switching just hides one and shows the other, so neither is rebuilt. A bus listener
- * records in type which tab an incoming event asks for, and that value picks the first tab shown.
+ * switches to the tab an incoming event asks for. type holds the tab last asked for, by event or
+ * by button; while the activity is not resumed it is only recorded, to be applied on the next
+ * resume or carried over a recreation in the saved state.
  */
 package cn.jalsavan.haimaotong.feature.mine.manage;
 
@@ -29,6 +31,14 @@
 import rx.functions.Action1;
 
 public class ShipDealManageAct extends BaseActivity {
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_BUY = 0;
+    private static final int TAB_SELL = 1;
+    /**
+     * Key of type in the saved instance state.
+     */
+    private static final String KEY_TYPE = "shipDealManageType";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -43,9 +53,18 @@
     @BindView(R.id.frame_content)
     FrameLayout frameContent;
     /**
-     * 0 selects ShipDealManageFrag and 1 selects ShipSaleManageFrag.
-     */
-    private int type = 0;
+     * Tab last asked for: TAB_BUY selects ShipDealManageFrag and TAB_SELL selects
+     * ShipSaleManageFrag. It can be ahead of shownType while the activity is not resumed.
+     */
+    private int type = TAB_BUY;
+    /**
+     * Tab the last transaction made visible, TAB_NONE before the first one.
+     */
+    private int shownType = TAB_NONE;
+    /**
+     * True from onResumeFragments to onPause, when it is safe to commit a switch.
+     */
+    private boolean resumed = false;
     private ShipDealManageFrag shipDealFrag;
     private ShipSaleManageFrag shipSaleFrag;
     /**
@@ -71,54 +90,87 @@
 
         tvTitle.setText("船舶交易管理");
         initEvent();
+        initTabs(savedInstanceState);
     }
 
     private void initEvent() {
-        //根据事件记录要显示的标签
+        //根据事件切换到对应的标签
         busSubscription = RxBus.get().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 // Action 15 selects the buy tab and 16 the sell tab; other events leave type
                 // unchanged.
                 if (o instanceof Event && ((Event) o).action == 15) {
-                    type = 0;
+                    requestTab(TAB_BUY);
                 } else if (o instanceof Event && ((Event) o).action == 16) {
-                    type = 1;
+                    requestTab(TAB_SELL);
                 }
             }
         });
-
-        // type is read only once here; events that arrive later only change the field and do not
-        // switch tabs. A restored visible sell tab is kept.
+    }
+
+    private void initTabs(@Nullable Bundle savedInstanceState) {
+        // Read after subscribing, so an event replayed by the bus does not override the tab that
+        // was asked for before a recreation.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         shipDealFrag = (ShipDealManageFrag) getSupportFragmentManager().findFragmentByTag("shipDealFrag");
         shipSaleFrag = (ShipSaleManageFrag) getSupportFragmentManager().findFragmentByTag("shipSaleFrag");
-        initSwich(shipSaleFrag != null && !shipSaleFrag.isHidden() ? 1 : type);
+        initSwich(type);
 
         rbBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSwich(0);
+                selectTab(TAB_BUY);
             }
         });
         rbSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSwich(1);
-            }
-        });
-
-
-    }
-
+                selectTab(TAB_SELL);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Events may be posted from any thread, but tabs can only be switched on the main one.
+     */
+    private void requestTab(final int pos) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(pos);
+            }
+        });
+    }
+
+    private void selectTab(int pos) {
+        type = pos;
+        if (!resumed) {
+            // Committing now could fail after the state is saved; onResumeFragments catches up.
+            return;
+        }
+        // Checked even if the tab is already shown: restored view state can bring back the button
+        // of the previous tab.
+        rbGroup.check(pos == TAB_SELL ? R.id.rb_sell : R.id.rb_buy);
+        if (shownType != pos) {
+            initSwich(pos);
+        }
+    }
 
     private void initSwich(int pos) {
+        shownType = pos;
         FragmentManager manager = getSupportFragmentManager();
         // A fresh transaction per switch; every existing fragment is hidden first so only the
         // chosen one is visible after commit, and any pos other than 0 or 1 leaves both hidden.
         fragmentTransaction = manager.beginTransaction();
         hideFragment();
         switch (pos) {
-            case 0:
+            case TAB_BUY:
                 // Created lazily and added to frame_content once; later selections only show it
                 // again.
                 if (shipDealFrag == null) {
@@ -127,7 +179,7 @@
                 }
                 fragmentTransaction.show(shipDealFrag);
                 break;
-            case 1:
+            case TAB_SELL:
                 if (shipSaleFrag == null) {
                     shipSaleFrag = new ShipSaleManageFrag();
                     fragmentTransaction.add(R.id.frame_content, shipSaleFrag, "shipSaleFrag");
@@ -139,6 +191,26 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        // Applies a tab that was asked for while the activity was not resumed.
+        selectTab(type);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         if (busSubscription != null) {
             busSubscription.unsubscribe();
